On the scan result screen, the phone number, mail address and postal address of a scanned contact are plain text. Anyone who wants to ring the number, write to the address or find the place has to copy the value by hand into another app. Make these three values tappable, so that each one opens the dialer, a new mail or a map search with the value filled in. The number of a phone scan should behave the same way. Tappable values should appear in blue. Blank values stay inert, and a tap with no suitable app installed must not crash.

The contact values that most invite an action do nothing today. For the phone, mail and address titles, the code makes the row visible and assigns it.data to a text view, and that is the end of it. A person who scans a business card sees a number and a mail address but cannot use either from where they are printed.

The phone scan has the same row with the same assignment, tvContactPhone.text = it.data, inside its own title check. It does at least add a tab labelled with R.string.Call, so calling is possible there in some form. Because both kinds of scan fill the same view, I want the number to behave identically in both. It would be odd if it reacted to a tap after one scan and ignored it after the other.

One option is to append more tabs for contacts, in the way the phone scan adds its call tab. I decide against that. A tab is a pair of label and icon, and whatever reacts to a selection probably matches on the label or position elsewhere in the activity, so a new tab would probably need work there too. Attaching the action to the value keeps everything within this class and puts it where the eye already is.

Another option is to let the platform's Linkify find numbers and addresses in the text. That relies on pattern matching, and it can miss a short internal number or an unusually written street address. Here the entry title already says what the value is, so guessing is unnecessary. I build the intent directly from the known kind of value.

For the number I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user still presses the call button, so no runtime permission comes into play and a stray tap never starts a call. Mail uses ACTION_SENDTO with a mailto address, which keeps the choice to mail apps. The postal address becomes a geo query through ACTION_VIEW, since there is only text and no coordinates.

Escaping matters, because the values come from a scanned code. Take a phone entry whose data is "*100#". Under the present lines the view shows *100# and a tap has no effect from this code. With the new behaviour the view still shows *100#, and a tap sends a tel address whose hash sign is escaped, so the dialer receives the whole of *100#. Joining the raw string onto "tel:" and parsing it would treat the hash as the start of a fragment and drop it.

The address is a similar case. For "12 High St, Springfield" the present lines only print the text. Afterwards the text is the same, and a tap opens geo:0,0?q=12%20High%20St%2C%20Springfield. Uri.encode is needed because an ampersand or hash in an address would otherwise end the query early. The zero coordinates are the usual way to tell a map app that the query alone decides the place.

Blank values need care. An entry may have the right title and empty data, and today that gives a visible row with no text. I keep that result, but such a value must not open an empty dialer or an empty map search. The shared helper therefore assigns the text first, then trims a copy and attaches the action only if something is left. If a blank entry follows a filled one with the same title, the later text replaces the earlier one, so the earlier listener has to be cleared too.

Not every device has a dialer, a mail app or a map app, and startActivity throws ActivityNotFoundException when nothing accepts the intent. I catch exactly that exception. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see, so the answer could be no even when a launch would succeed. After a failed launch the screen stays as it is and the value can still be read. A localized message would be kinder, but it needs a string resource, which I leave out of this work.

Users also need a hint that the text reacts. The website branch already turns its text blue with Color.BLUE, so I reuse that colour for the tappable values. The comment beside that call says the blue colour is set only in the URL branch, which stops being true, so it has to speak of the body text alone. The comment calling the call tab the only action for a phone scan also becomes wrong and needs the tap on the number mentioned.

ScanResultActivity constructs ResultDisplayer with itself and calls displayResult, and that call keeps its form. One thing remains to be checked in the activity and its layout: if either already sets a click listener on tvContactPhone, tvContactMail or tvContactAddress, whichever is set later wins. I think that is unlikely, given how plainly these views are filled. It is also worth checking that phone entries hold a single bare number, since several numbers joined in one string would all go to the dialer together.

A test should launch the screen with a contact holding all three values, tap each one and check the action and data of the intent sent out, including a number with a hash and an address with an ampersand. It should repeat the number check for a phone scan and confirm that its call tab is still added. An entry of only spaces should leave the view unclickable, and a blank entry after a filled one should clear the earlier action. Finally, a tap with no matching app should leave the screen open without an exception.

@@ -8,9 +8,13 @@
  */
 package com.b01t.multiqrcodemaker.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import utils.formatDateTime
 import com.b01t.multiqrcodemaker.R
@@ -76,12 +80,12 @@
 
                         activity.getString(R.string.phone) -> {
                             activity.binding.llContactPhone.visibility = View.VISIBLE
-                            activity.binding.tvContactPhone.text = it.data
+                            showContactPhone(it.data)
                         }
 
                         activity.getString(R.string.e_mail) -> {
                             activity.binding.llContattEmail.visibility = View.VISIBLE
-                            activity.binding.tvContactMail.text = it.data
+                            showContactMail(it.data)
                         }
 
                         activity.getString(R.string.title) -> {
@@ -96,7 +100,7 @@
 
                         activity.getString(R.string.address) -> {
                             activity.binding.llContactAddress.visibility = View.VISIBLE
-                            activity.binding.tvContactAddress.text = it.data
+                            showContactAddress(it.data)
                         }
                     }
                 }
@@ -113,10 +117,11 @@
                 activity.scanHistoryModel?.scanTitle?.forEach {
                     if (it.title == activity.getString(R.string.phone)) {
                         activity.binding.llContactPhone.visibility = View.VISIBLE
-                        activity.binding.tvContactPhone.text = it.data
-                    }
-                }
-                // The call tab is the only action offered for a phone scan.
+                        showContactPhone(it.data)
+                    }
+                }
+                // The call tab is the only tab offered for a phone scan. A tap on the number
+                // itself opens the dialer, as it does for a contact.
                 ContextCompat.getDrawable(activity, R.drawable.ic_action_call)?.let { activity.tabs.add(Pair(activity.getString(R.string.Call), it)) }
             }
 
@@ -352,8 +357,8 @@
                         )
                         activity.binding.tvDataType.text = activity.getString(R.string.website)
                         addOpenTab(R.drawable.ic_action_link)
-                        // The blue color is set only in the URL branch. Other branches do not
-                        // reset it, so the layout's own color applies to them.
+                        // This body text turns blue only in the URL branch. The other branches
+                        // that show it do not reset it, so the layout's own color applies there.
                         activity.binding.tvText.setTextColor(Color.BLUE)
                     }
 
@@ -401,4 +406,57 @@
         }
     }
 
+    /**
+     * Shows the phone number and lets a tap on it open the dialer. The user still has to start
+     * the call there, so no call permission is needed. Contact and phone scans share this view.
+     */
+    private fun showContactPhone(number: String) {
+        showTappableValue(activity.binding.tvContactPhone, number) {
+            // fromParts escapes characters such as #, which would otherwise cut the number short.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+    }
+
+    /**
+     * Shows the mail address and lets a tap on it start a new mail to that address.
+     */
+    private fun showContactMail(address: String) {
+        showTappableValue(activity.binding.tvContactMail, address) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null))
+        }
+    }
+
+    /**
+     * Shows the postal address and lets a tap on it search for the address in a map app. Only the
+     * text is known, so the coordinates are left at zero and the query decides the place.
+     */
+    private fun showContactAddress(address: String) {
+        showTappableValue(activity.binding.tvContactAddress, address) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+        }
+    }
+
+    /**
+     * Puts the value into the view as stored and makes a tap start the intent built from the
+     * trimmed value. A blank value is shown but gets no action, and it also clears the action of
+     * an earlier entry with the same title.
+     */
+    private fun showTappableValue(valueView: TextView, value: String, buildIntent: (String) -> Intent) {
+        valueView.text = value
+        val target = value.trim()
+        if (target.isEmpty()) {
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+            return
+        }
+        valueView.setTextColor(Color.BLUE)
+        valueView.setOnClickListener {
+            try {
+                activity.startActivity(buildIntent(target))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the intent. The value stays on screen to be read.
+            }
+        }
+    }
+
 }
